Partial video preloading treats a video as done as soon as any of its bytes are in the partial cache. An opening that was cut short, or cached for a lower bit rate, therefore stays short forever. Such openings should be completed, while full ones are still skipped.

The check in cachePartialVideo asks only whether partialVideoDownloadCache.keys contains cacheKey. A key is there as soon as one span is stored under it, whatever that span's length. A write that fails midway probably leaves the bytes it had already received, and since the method swallows the exception, nobody notices. The key is also independent of the requested length, so a later request with a larger predictedSize finds the same key and returns early.

The question should be whether the range from offset 0 up to the predicted size is present, and SimpleCache.isCached answers exactly that. Removing the incomplete resource and starting again would also work, but it would discard good bytes. As far as I know, CacheWriter skips ranges that are already cached and fetches only the holes, so letting it run on the same DataSpec is enough.

A video shorter than predictedSize needs care. It can never fill the predicted range, so a plain range check would send it back to the writer on every call. CacheDataSource should record the content length when upstream ends early, and ContentMetadata.getContentLength reads that value. I cap the needed size with it when it is positive, and otherwise use predictedSize, because an unknown length comes back as a negative value. If the length is not recorded for some source, the cost is a repeated attempt, not a wrong skip; that is worth checking against the media3 version in use.

Take a predictedSize of 750000 with 65536 bytes cached from offset 0 and no known length. Today isCached is true and the method returns; with the range check it is false and the writer continues. With a known content length of 400000 and all 400000 bytes cached, both checks give true. A test should pin down both cases, plus a fully cached opening that triggers no upstream read. The KDoc sentence about the key already having data has to change too. Callers that hand the same video to cacheVideos again may now cause a download where they previously caused none, which is the point.

@@ -21,6 +21,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
@@ -76,7 +77,8 @@
 
     /**
      * Blocks the calling thread until the bytes are written. It skips caching when the bit rate is
-     * null or the key already has data. It swallows any Exception, including the one thrown when
+     * null or the whole predicted opening is already cached; an opening cached only in part is
+     * completed. It swallows any Exception, including the one thrown when
      * the caches are still unset before initMediaCaches.
      */
     fun cachePartialVideo(cacheable: CacheableMedia) {
@@ -98,10 +100,17 @@
                 // requested length.
                 val cacheKey =
                     partialCachedVideosDataSource.cacheKeyFactory.buildCacheKey(predictedVideoStart)
-                // Any span under this key counts, so a video cached earlier with a smaller
-                // predicted size is not extended.
+                // A video shorter than the predicted size can never fill it, so the content
+                // length caps the needed size once the cache knows it.
+                val contentLength = ContentMetadata.getContentLength(
+                    partialVideoDownloadCache.getContentMetadata(cacheKey)
+                )
+                val neededSize =
+                    if (contentLength > 0) minOf(predictedSize, contentLength) else predictedSize
+                // The whole range must be there. An interrupted write or a smaller earlier
+                // prediction leaves a shorter span, which the writer below then extends.
                 val isCached =
-                    partialVideoDownloadCache.keys.contains(cacheKey)
+                    partialVideoDownloadCache.isCached(cacheKey, 0, neededSize)
                 if (isCached) return@synchronized
                 // A null buffer lets the writer allocate its own, and progress goes to noOp.
                 val writer = CacheWriter(
